The rank number and rank colour in the province and city statistics list go wrong as soon as a header view sits above the rows. The first row then reads "02" and takes the second-place colour, no row ever reads "01" or gets the first-place colour, and the third row loses its highlight. Ranks should always start at "01" on the first data row, and the three highlight colours should go to the first three data rows, with or without a header. Lists without a header must look exactly as they do today.

The rank shown in each row comes from one number, holder.getLayoutPosition(). The code adds one to it, pads it to two digits for tv_number, and compares the same number with 0, 1 and 2 to choose the text colour. That is right only while the first data row is also the first item the RecyclerView lays out.

The base class does not promise that. BaseQuickAdapter lets a screen attach a header view, and that header takes an item slot of its own at the top of the same adapter. The layout position counts that slot, so every data row below it sits one higher than its place in the data. The cause is therefore a mix-up of two coordinates: the rank is a property of the data, but it is read from the layout.

Take a list with a header and look at the first row. Its layout position is 1, so the present lines format 1 + 1 and print "02", and the comparison with 1 gives it color_fbbc19. The third row has layout position 3, prints "04" and falls through to color_666666. With the header count taken off, the first row has index 0, prints "01" and gets color_FB5521, while the third has index 2, prints "03" and gets colorPrimary. Without a header the count is 0, so the twelfth row, at layout position 11, prints "12" in color_666666 both before and after.

The fix I want is to subtract getHeaderLayoutCount() from the layout position once, and to use the result for both the number and the colour. The library offers that count for exactly this conversion, and it is 0 when no header is attached, so I need no separate branch for that case. Subtracting a fixed 1, or adding a constructor flag for it, would push onto each screen something the adapter already knows.

I considered two other sources for the index. The holder's adapter position does not help, because the header belongs to the same adapter and is counted there too; it can also be undefined while an update is pending. Searching the data list for the bound dataDTO would give the right index, but it walks the list on every bind and depends on how the bean defines equality. The subtraction is cheaper and has neither problem.

I also want the colour choice to sit in a small method that takes the row index and returns a colour resource. At the moment the choice is four near-identical setTextColor calls around a variable named layoutPosition, which is how the wrong coordinate reached both places. Once the choice receives only the data index, the number and the colour cannot drift apart, and a single setTextColor call remains. That call still has to run on every bind, since holders are reused across rows and a recycled first-place holder would otherwise keep its colour. The method returns a resource id and not a resolved colour, so I mark it with ColorRes, from the annotation package that NonNull already comes from.

A header can also appear or disappear while rows are on screen. Rows already bound probably keep their text at that moment, and only rows bound later would pick up the shifted position, so one list could show two numbering schemes at once. Tying the rank to the data index removes that as well, because attaching a header does not move a row within the data. The padding rule is unaffected: the hundredth data row still grows to "100", and under a header it now reads "100" where it would have read "101".

Two comments would become false or misleading and have to follow. The class comment says that rank colours follow the layout position, and the comment on the number explains the padding in terms of that position. Both should speak of the row's place in the data. The constructor keeps its signature, so the city screen and the province screen, which pass "city" and "province" with a key type, go on working unchanged. Whether either of them attaches a header today still has to be checked, but the result is correct in both cases.

A test should bind rows with no header and expect "01", "02", "03" and "04" with the three highlight colours followed by color_666666. It should then attach a header and expect the same four numbers and colours on the same data rows. A third case should rebind a holder from the first row to a later one and check that the colour goes back to color_666666.

@@ -1,14 +1,16 @@
 /*
  * Binds province or city rows into a ranked list item showing a two-digit rank, a name and a total
  * count. The type given at construction chooses between city and province display. The key type
- * chooses which detail label is shown. Rank colours follow the row's layout position, so the first
- * three rows each get their own colour. Clicks on the rr_Check and rr_call_in areas are registered
- * for the hosting screen to handle.
+ * chooses which detail label is shown. Rank number and rank colour both follow the row's place in
+ * the data, so a header view above the rows does not shift them, and the first three data rows each
+ * get their own colour. Clicks on the rr_Check and rr_call_in areas are registered for the hosting
+ * screen to handle.
  */
 package com.brilevik.driver.activity.statistics.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +41,30 @@
 
     }
 
+    /**
+     * Returns the row's zero-based place in the data. The layout position also counts a header view
+     * when one is attached, so the header count is taken off.
+     */
+    private int getRowIndex(@NonNull BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Rows 0, 1 and 2 each get their own colour, and every later row falls back to color_666666.
+     */
+    @ColorRes
+    private int getRankColorRes(int rowIndex) {
+        if (rowIndex == 0) {
+            return R.color.color_FB5521;
+        } else if (rowIndex == 1) {
+            return R.color.color_fbbc19;
+        } else if (rowIndex == 2) {
+            return R.color.colorPrimary;
+        } else {
+            return R.color.color_666666;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SupplyProvinceCicyDetailBean.DataDTO dataDTO) {
         // City rows hide both actions; province rows show rr_Check (city list) and rr_call_in.
@@ -60,26 +86,13 @@
 
         holder.setText(R.id.tv_total_num, dataDTO.getTotal_num() + "");
 
-        int layoutPosition = holder.getLayoutPosition();
-        // The rank is the position plus one, zero-padded to two digits: position 0 gives "01" and
-        // position 11 gives "12". From position 99 on the text grows to three digits, e.g. "100".
-        String numberPosition = String.format("%02d", layoutPosition + 1);
-        // Positions 0, 1 and 2 each get their own colour, and every later row falls back to
-        // color_666666. The colour is set on every bind because holders are reused across
-        // positions.
-        if (layoutPosition == 0) {
-            holder.setTextColor(R.id.tv_number,
-                    mContext.getResources().getColor(R.color.color_FB5521));
-        } else if (layoutPosition == 1) {
-            holder.setTextColor(R.id.tv_number,
-                    mContext.getResources().getColor(R.color.color_fbbc19));
-        } else if (layoutPosition == 2) {
-            holder.setTextColor(R.id.tv_number,
-                    mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.setTextColor(R.id.tv_number,
-                    mContext.getResources().getColor(R.color.color_666666));
-        }
+        int rowIndex = getRowIndex(holder);
+        // The rank is the row index plus one, zero-padded to two digits: index 0 gives "01" and
+        // index 11 gives "12". From index 99 on the text grows to three digits, e.g. "100".
+        String numberPosition = String.format("%02d", rowIndex + 1);
+        // The colour is set on every bind because holders are reused across positions.
+        holder.setTextColor(R.id.tv_number,
+                mContext.getResources().getColor(getRankColorRes(rowIndex)));
         holder.setText(R.id.tv_number, numberPosition);
     }
 }
